The PKCS5 padder can only fill a message up to the next cipher block, so short values of different lengths come out at different padded sizes. Code in the package that keeps encrypted values in fixed-size slots has to add filler of its own and strip it again.

Let a caller choose, when creating the padder, a larger multiple to pad to, and let it read that setting back. A multiple that does not fit the cipher block or the one-byte pad length should be refused with an IllegalArgumentException. Padders created as they are today must behave exactly as before.

The present getPadSize computes outsize as inSize plus getBlockSize() minus the remainder of inSize by getBlockSize(), and returns the difference. The target is therefore always the next block boundary, and nothing in the class lets a caller ask for a coarser one. The constructor takes only the algorithm index, so the block size is the sole input to the pad length besides the message size. That is ordinary PKCS5 behaviour and a sensible default, but it is rigid for anyone who wants padded values of one uniform size.

With a 16-byte block, a 20-byte value gets 12 pad bytes and becomes 32 bytes, while a 40-byte value gets 8 and becomes 48. If both belong in 64-byte slots, the caller has to extend them by hand before encryption and remember the true length somewhere. The padding already records how much was added, so the padder is the natural place for this.

The format leaves room for it. Each pad byte holds the pad length, and coreUnPad reads that length from the last byte as a value masked with 0xff. It then refuses a length below 1 or above outSize, and the check makes no comparison with the block size. A pad of 44 bytes on a 64-byte buffer passes that check today. I only need to produce longer padding; the reading side keeps its logic and gets a fuller comment saying why such a length is legitimate.

I add a second constructor that takes the multiple as well, and keep it in a field called padUnit. The one-argument constructor sets that field to getBlockSize(), and getPadSize uses the field where it now calls the method twice. With a unit of 64, the 20-byte value gets 44 pad bytes and the 40-byte value gets 24, so both come out at 64 bytes. With the one-argument constructor and a 16-byte block, they still get 12 and 8.

The obvious alternative is to make getBlockSize return the larger number. I reject that, because its comment promises the cipher block size for the algorithm id, and other code probably relies on it for buffering or for the IV. Another option is an extra argument on getPadSize and corePad, but then two calls on the same padder could disagree, and the methods probably implement signatures set by the Padding superclass. A setter would allow the same disagreement over time. Fixing the unit at construction avoids all of this.

Not every number is usable. The padded length has to remain a multiple of the cipher block, otherwise the cipher cannot process it, so the unit must be a multiple of the block size. It also has an upper limit: an aligned message gets a whole extra unit, so the pad length can equal the unit, and that length has to fit in one byte. corePad casts padsize to byte, so 256 would be stored as 0, which coreUnPad refuses. I therefore cap the unit at 255. In practice that means at most 240 for a 16-byte block, since 240 is the largest multiple of 16 below the cap.

getBlockSize can also return 0, as its last branch sets blocksize to 0. Checking a unit against that value with a remainder would fail with an ArithmeticException that says nothing useful, so the new constructor tests for 0 first and throws an IllegalArgumentException naming the algorithm id. I do not touch the one-argument path: such a padder can still be constructed, and getPadSize still fails with an ArithmeticException when it takes the remainder by 0. Changing that would be a separate decision.

The aligned case deserves attention, because the extra space is easy to overlook. Under a unit of 64, a 64-byte value gets 64 pad bytes and becomes 128 bytes, just as a 32-byte value gets 16 with a 16-byte block today. A 64-byte slot can therefore hold at most 63 bytes of data. That follows from always needing at least one pad byte, and the comments on getPadSize and corePad should say it in terms of the unit.

Existing callers are unaffected. BlockCipher creates its padder from an algorithm id alone, and Padding returns one built from an index, so both keep using the one-argument constructor. Reading the block size once in the constructor gives the same number as reading it on every call, provided algid is not reassigned later, which is probably so because it is private. I also add getPadUnit, so code that is handed a padder can tell how its output is sized without confusing that with the cipher block.

One thing still has to be checked before BlockCipher ever uses a larger unit. On decryption, coreUnPad must receive a buffer containing all the padding, because a length greater than outSize is refused. If the decrypting code passes only the last 16 bytes, a pad length of 44 is rejected with a BadPaddingException. Nothing creates a padder with a larger unit yet, so this affects no present path, and I put the requirement in the comment beside the check.

Tests should first pin the default: with an algorithm whose block is 16 bytes, getPadSize gives 12 for 20 and 16 for 32, and getPadUnit equals getBlockSize. With a unit of 64 the same inputs give 44 and 32, while 63 gives 1 and 64 gives 64. Passing 16 explicitly should match the default for every length from 0 to 33.

A round trip through corePad and coreUnPad with a unit of 64, over lengths 0 to 130, should return the original length each time, and a default padder should be able to unpad the same buffers. For a 16-byte block, the units 0, -16, 8, 24 and 256 should each raise IllegalArgumentException, while 240 is accepted and an aligned 240-byte message survives the round trip with a pad of 240. An algorithm id with block size 0 should be refused by the new constructor whatever the unit.

@@ -6,27 +6,62 @@
 
 final class PaddingPKCS5 extends Padding {
     private StackTraceElement trace = null;
+    // Every pad byte holds the pad length, so no pad can be longer than one byte can count.
+    private static final int MAX_PAD_SIZE = 255;
+
     private int algid ;
+
+    // Padded data is always a multiple of this many bytes. It is the cipher block size unless a
+    // larger multiple was given to the constructor.
+    private int padUnit;
 
 
     public PaddingPKCS5(int algIndex) {
         super();
         this.algid = algIndex;
+        this.padUnit = getBlockSize();
+    }
 
+    /**
+     * Creates a padder that fills messages up to a multiple of padUnit bytes instead of the next
+     * cipher block, so that short messages of different lengths come out at the same size.
+     *
+     * @param algIndex algorithm id
+     * @param padUnit multiple to pad to; itself a multiple of the cipher block size, at most 255
+     * @throws IllegalArgumentException if the algorithm has no block size or padUnit does not fit it
+     */
+    public PaddingPKCS5(int algIndex, int padUnit) {
+        this(algIndex);
+
+        int blocksize = getBlockSize();
+        if (blocksize == 0) {
+            throw new IllegalArgumentException("Algorithm " + algIndex + " has no block size to pad to");
+        }
+
+        // Aligned input gets a whole unit of padding, so the unit itself must fit in a pad byte.
+        if (padUnit < blocksize || padUnit > MAX_PAD_SIZE || padUnit % blocksize != 0) {
+            throw new IllegalArgumentException("Pad unit must be a multiple of " + blocksize
+                    + " and at most " + MAX_PAD_SIZE + ": " + padUnit);
+        }
+
+        this.padUnit = padUnit;
     }
 
     /**
      * Get padding size
      */
     public final int getPadSize(int inSize){
-        // Always between 1 and blockSize bytes, so aligned input gets a whole extra block. With a
-        // 16-byte block, 20 bytes need 12 and 32 bytes need 16.
-        int outsize = inSize + (getBlockSize() -(inSize%getBlockSize()));
+        // Always between 1 and padUnit bytes, so aligned input gets a whole extra unit. With a
+        // 16-byte unit, 20 bytes need 12 and 32 bytes need 16. With a 64-byte unit, 20 bytes need
+        // 44 and 32 bytes need 32.
+        int outsize = inSize + (padUnit -(inSize%padUnit));
         return outsize - inSize;
     }
 
     /*
-     * Pads data up to the next multiple of the block size.
+     * Pads data up to the next multiple of the pad unit, which is the block size unless a larger
+     * one was given to the constructor. Data that already is a multiple gets a whole extra unit,
+     * so a 64-byte unit holds at most 63 bytes of data.
      *
      * @param in message to be padded
      * @param inSize message size
@@ -39,7 +74,7 @@
 
         FMLog.printHex(0,"input data to pad",in,0,inSize);
 
-        // Need to prepare ourselves for the worst (padding size == blockSize)
+        // Need to prepare ourselves for the worst (padding size == padUnit)
         int padsize = getPadSize(inSize);
 
         // Return copy of input Buffer
@@ -75,7 +110,10 @@
         // get the last byte of data
         int padLen = out[outSize-1] & 0xff;
 
-        // A length of 0, or one longer than the data, cannot come from corePad.
+        // A length of 0, or one longer than the data, cannot come from corePad. One longer than
+        // the cipher block can: a padder with a larger pad unit writes it. The length is taken
+        // from the data, so it need not match the unit of this padder, but the buffer must hold
+        // the whole padding and not just the last cipher block.
         if(padLen < 1 || padLen > outSize){
             throw new javax.crypto.BadPaddingException("Invalid padding in final block");
         }
@@ -110,4 +148,14 @@
         return blocksize;
     }
 
+    /*
+     * Returns the multiple that corePad fills data up to. It equals the cipher block size unless
+     * a larger one was given to the constructor.
+     *
+     * @return pad unit in bytes
+     */
+    public final int getPadUnit(){
+        return padUnit;
+    }
+
 }
